The page indicator draws the wrong gap between its dots. Whatever spacing is configured on the NavigateItems attributes, every dot after the first ends up twice that distance from its left neighbour. Those dots are also wider than the first one, because part of the gap sits inside the view. A designer who asks for an 8px gap gets 16px, so the row looks too loose and is off-centre compared with the layout they specified. The configured spacing should be the real gap between neighbouring dots. Every dot should be the same size, both at inflation and after the count changes.

Right now the constructor builds the first ImageView by itself, before the attributes are read. It gives that view plain wrap_content LayoutParams and no spacing. Then it calls addImageViews(mCount - 1) for the rest. Inside addImageViews, each new image gets mSpaceInPx twice: once through layoutParams.setMargins(mSpaceInPx, 0, 0, 0) and once through imageView.setPadding(mSpaceInPx, 0, 0, 0). The margin pushes the view away from its neighbour. The left padding then moves the drawable further right inside the view. So the visible distance between two drawables is twice the configured spacing.

Take a count of 3 and a spacing attribute that resolves to 8px. Child 0 has no margin and no padding. Children 1 and 2 each have an 8px left margin and 8px left padding. The gap from the right edge of drawable 0 to the left edge of drawable 1 is 16px, and the same holds between 1 and 2. Children 1 and 2 also measure 8px wider than child 0, since wrap_content includes the padding. The attribute clearly means "the gap between items", and nobody would set 8 while expecting 16, so this is a real bug and not a matter of taste.

The split in how the first image is made is what let this slip in. Two code paths build images. Only one of them knows about spacing, and that one applies it in two ways. I don't want to just drop the padding line and leave the special first-image code in the constructor. I'd rather have a single way to make an image, with one rule: an image gets a left gap only when there is already an image to its left. That rule covers the constructor and also setCount growing the row, which calls addImageViews(count - mCount) after earlier children already exist.

With one helper in charge, the constructor gets simpler. It sets the orientation, reads the count and spacing from the TypedArray, checks the count, and calls addImageViews(mCount) for all of them. The order of reading attributes and creating views also stops mattering. Before, the first image existed before mSpaceInPx was known, and that is probably part of why it never got spacing. When the count is below 1, the same RuntimeException with the same message is still thrown. The only difference is that no throwaway image is created before the throw, and no caller can observe that.

Inside addImageViews, whether an image is "first" comes from getChildCount() at the moment it is added, not from the loop index. This matters for setCount. When the row grows from 1 to 3, the loop runs twice, but neither new image is child 0, so both need the gap. Deciding by getChildCount() == 0 gives the right answer in the constructor, where the row starts empty, and in setCount, where it doesn't. After removeViews(count, mCount - count), the remaining children are a prefix of the old ones, so child 0 still has no margin and the rest still have exactly one gap each.

I'm keeping the spacing as a margin, not as padding. With a margin, each ImageView measures exactly its drawable, so every dot is the same size whether it is first or not. Padding would make the non-first dots wider, and would also widen any touch or background area if that is ever turned on. Margin is also what LinearLayout is built to lay out between children. I'm also keeping the left-only margin the current code uses, instead of switching to start margins. Doing that would need an API-level decision this file shouldn't make on its own.

Pulling the construction of a single ImageView into its own small private method keeps addImageViews short and makes the rule easy to read. The helper takes the left space to apply, so the "first or not" decision stays in the loop, next to the child count it depends on. It uses the same calls the file already makes: LinearLayout.LayoutParams with wrap_content, setMargins, setImageResource with the normal drawable, and setClickable(false). Adding the view still goes through NavigateItems.this.addView, as before.

A few comments become wrong and need fixing. The constructor comment says the first image was added above without spacing and only count - 1 more are added; that is no longer true. The comment in addImageViews says each extra image gets the spacing as both margin and padding; it goes away with the padding. The Chinese comment at the top of the loop says the loop never creates the index-0 image; it is now false too, because the loop can create child 0. The Javadoc on addImageViews should say what spacing the added images get. I'll also make the class header say plainly that the spacing is the gap between neighbouring images.

setPosition and setCurrentImageResource don't change. They rely on child index matching item position, and that still holds, because images are still the only children and are still appended in order. The mark still starts on child 0, since mPosition starts at 0 and the constructor still calls setCurrentImageResource with the mark drawable after building the row. In setCount I'll add a short note on the grow branch: the new images pick up the gap automatically because the row is not empty at that point.

For callers, the visible change is layout only. MediaPlaybackActivity and MyMusicFragment find the view by id and call setPosition with a page index. Those calls compile as before and behave the same: clamping into 0 to mCount - 1 is untouched, and exactly one child shows the mark. The indicator gets narrower by mSpaceInPx for every image after the first, because the extra padding is gone and the gap is counted once instead of twice. Any layout that was tuned to the doubled gap will look tighter, but that is the intended correction.

Edge cases. With a spacing of 0 nothing changes visually: margin and padding were both 0 before and the margin is 0 now. With a count of 1, the single image has no margin before or after, the same as today. Shrinking to 1 and growing again gives images 1 and up a single gap each, the same as a fresh inflation with that count. getDimensionPixelOffset can return a negative value if someone writes a negative dimension. That would now give a negative margin, so overlapping dots, instead of a negative margin plus negative padding. That is no less reasonable than before, and I'm not adding validation that the attributes never had.

A test should pin down the following. After inflating with count 3 and spacing 8px, child 0 has a left margin of 0 and children 1 and 2 each have a left margin of 8 and a left padding of 0. All three children have identical padding. After setCount(5) on that view, children 3 and 4 have a left margin of 8 and no padding. After setCount(1) then setCount(2), child 1 has a left margin of 8. Separately, setPosition(-1) and setPosition(10) on a 3-item view still mark children 0 and 2.

So the work is to merge the first-image special case into the shared path, apply the spacing once as a margin, decide who gets the gap from the live child count, and correct the comments. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Row of page-indicator images: one ImageView per item, each showing the normal drawable except
  * the child at mPosition, which shows the mark drawable. The item count and spacing come from the
- * NavigateItems styled attributes. setPosition and setCount keep the marked index inside 0 to
+ * NavigateItems styled attributes; the spacing is the gap between two neighbouring images.
+ * setPosition and setCount keep the marked index inside 0 to
  * mCount - 1 by swapping the drawables on the affected children.
  */
 package com.melrolia.music.ui.view;
@@ -25,13 +26,6 @@
 		super(context, attrs);
 
 		setOrientation(HORIZONTAL);
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		imageView.setImageResource(R.drawable.ic_music_nav_normal);
-		imageView.setClickable(false);
-		NavigateItems.this.addView(imageView);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.NavigateItems);
@@ -43,33 +37,46 @@
 			throw new RuntimeException("navigate item count not right!");
 		}
 
-		// The first image was added above without spacing, so only the remaining count - 1 images
-		// are added here.
-		addImageViews(mCount - 1);
+		// All images, the first one included, are built the same way; only the images after the
+		// first get the spacing in front of them.
+		addImageViews(mCount);
 		a.recycle();
 		setCurrentImageResource(R.drawable.ic_music_nav_mark);
 	}
 
 	/**
-	 * Add image views
+	 * Add image views after the existing ones. Every image except child 0 is separated from its
+	 * left neighbour by exactly mSpaceInPx.
 	 * 
 	 * @param countNeedAdd
 	 */
 	private void addImageViews(int countNeedAdd) {
-		// 没有下标'0'的ImageView
 		for (int i = 0; i < countNeedAdd; i++) {
-			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Each extra image gets the spacing both as a left margin and as left padding.
-			layoutParams.setMargins(mSpaceInPx, 0, 0, 0);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setPadding(mSpaceInPx, 0, 0, 0);
-			imageView.setImageResource(R.drawable.ic_music_nav_normal);
-			imageView.setClickable(false);
-			NavigateItems.this.addView(imageView);
+			// The gap goes in front of an image only when an image already sits to its left, so
+			// this holds both at construction and when setCount grows the row.
+			boolean first = getChildCount() == 0;
+			NavigateItems.this.addView(createImageView(first ? 0 : mSpaceInPx));
 		}
+	}
+
+	/**
+	 * Create one indicator image showing the normal drawable.
+	 * 
+	 * @param leftSpace
+	 *            gap to its left neighbour in pixels
+	 */
+	private ImageView createImageView(int leftSpace) {
+		ImageView imageView = new ImageView(getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The spacing is applied once, as a margin only, so the visible gap equals the configured
+		// value and every image measures the same as its drawable.
+		layoutParams.setMargins(leftSpace, 0, 0, 0);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setImageResource(R.drawable.ic_music_nav_normal);
+		imageView.setClickable(false);
+		return imageView;
 	}
 
 	public void setPosition(int pos) {
@@ -106,6 +113,7 @@
 		}
 
 		if (count > mCount) {
+			// The row is not empty here, so every new image gets the gap in front of it.
 			addImageViews(count - mCount);
 		} else if (count < mCount) {
 			// Removes trailing images from index count onward, e.g. going from 5 to 3 removes
